Subscriptions to offices and law firms can only be read or replaced as whole lists. To follow or drop one office, a screen has to fetch the list, alter it and assign it back, and it must guard against duplicate ids itself.

We want to ask whether one office or law firm is subscribed, and to subscribe or unsubscribe it by id, learning whether anything changed. Subscribing twice must not store a duplicate, unsubscribing must remove every occurrence, and overlapping changes must not lose each other. Whole-list reading and assignment, and the saved format, stay as they are.

Today subscribedOffices and subscribedLawFirms are each a List<Long> property over one JSON string. The getter parses the string and falls back to an empty list, and the setter serialises the complete list and replaces whatever was saved. That suits a caller holding a full list, perhaps a fresh one from a server. It is awkward for the most natural user action, which is flipping a single office or law firm on or off, because nothing here works on one id.

The cause is that the storage shape leaks into the interface. A caller who wants to add an id has to write something like preferences.subscribedOffices = preferences.subscribedOffices + 9L, and each such place has to remember the membership check. Take a saved value of [3,7]. Running that line once gives [3,7,9], and running it twice gives [3,7,9,9]. If the caller then drops the id with Kotlin's minus for a single element, only the first match goes, so [3,7,9] is saved and office 9 still counts as subscribed.

I want the class to own that step. For each kind of id there will be a query, isOfficeSubscribed or isLawFirmSubscribed, and a change, setOfficeSubscribed or setLawFirmSubscribed, taking the id and the desired state. Passing the state rather than offering a blind toggle makes a repeated call harmless: a double tap that asks for true twice ends up subscribed. The change returns true only when the saved list was altered. With [3,7] saved, asking for 9 to be subscribed writes [3,7,9] and returns true; asking again writes nothing and returns false.

Switching the properties to Set<Long> would rule out duplicates by type, but it would break any code that assigns or reads a List<Long>, and lists already saved with repeated ids would quietly read differently. Android's own string sets would change the stored format and strand existing data. Keeping the JSON array and both property types avoids both problems. Because a list with repeats can still be assigned whole, removal uses filter and drops every match: from [3,7,9,9], unsubscribing 9 leaves [3,7]. Order is otherwise kept, and a new id goes at the end.

Reading, altering and writing back is three steps, so two overlapping changes could each start from the same list and the later write would wipe out the earlier one. The change therefore runs under a lock, and the plain write takes the same lock, so that a whole-list assignment cannot slip in between the read and the write of a single-id change. I lock on sharedPreferences rather than on this, because the generated factory builds a new OmniaSharedPreferences on each call, and several instances may well wrap the same preferences object. Since apply() makes the new value readable at once, the next holder of the lock sees it. A caller who still reads a property, alters it and assigns it back gets no such protection, since the lock cannot span its two calls.

The getters and setters of the two properties differ only in their key. Adding single-id logic to both copies would double that repetition, so I move reading, writing and changing into three private helpers that take the key. The properties become thin calls into them with the same Gson type, the same null default and the same apply(). The remark about replacing the list and about unset keys belongs with those helpers now, and the header comment should mention the new ability.

The constructor is untouched, so the dependency injection module and the factory carry on as before. Screens that currently juggle the list by hand can move over later; nothing forces them to.

Tests should start from an unset key: the query gives false, subscribing 5 returns true and saves [5]. They should also pin the repeated subscribe, the removal of all duplicates, unsubscribing an absent id returning false with the list intact, and that changing an office leaves the law firms alone. A round trip through whole-list assignment should confirm that order and repeats survive as they do now.

@@ -2,7 +2,8 @@
  * Stores the login tokens, user email and two lists of subscribed ids in the injected
  * SharedPreferences, turning the id lists into JSON with the injected Gson. Each setter writes
  * through apply(), so reads later in the same process see the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. A single id can also be subscribed or unsubscribed without the
+ * caller rebuilding the list.
  */
 package pl.symetec.data
 
@@ -31,26 +32,25 @@
 
     // subscribed offices
     var subscribedOffices: List<Long>
-        get() = gson.fromJson(sharedPreferences.getString(Key.SUBSCRIBED_OFFICES, null), Key.LONG_LIST_TYPE) ?: emptyList()
-        set(value) {
-            // The whole list is saved as one JSON string and replaces any earlier list rather than
-            // merging with it. Reading a key that was never set gives null from Gson, which the
-            // getter turns into an empty list.
-            sharedPreferences
-                .edit()
-                .putString(Key.SUBSCRIBED_OFFICES, gson.toJson(value, Key.LONG_LIST_TYPE))
-                .apply()
-        }
+        get() = readIds(Key.SUBSCRIBED_OFFICES)
+        set(value) = writeIds(Key.SUBSCRIBED_OFFICES, value)
+
+    fun isOfficeSubscribed(officeId: Long): Boolean = officeId in subscribedOffices
+
+    /** Returns true if the saved list changed. */
+    fun setOfficeSubscribed(officeId: Long, subscribed: Boolean): Boolean =
+        changeId(Key.SUBSCRIBED_OFFICES, officeId, subscribed)
 
     // subscribed law firms
     var subscribedLawFirms: List<Long>
-        get() = gson.fromJson(sharedPreferences.getString(Key.SUBSCRIBED_LAWFIRMS, null), Key.LONG_LIST_TYPE) ?: emptyList()
-        set(value) {
-            sharedPreferences
-                .edit()
-                .putString(Key.SUBSCRIBED_LAWFIRMS, gson.toJson(value, Key.LONG_LIST_TYPE))
-                .apply()
-        }
+        get() = readIds(Key.SUBSCRIBED_LAWFIRMS)
+        set(value) = writeIds(Key.SUBSCRIBED_LAWFIRMS, value)
+
+    fun isLawFirmSubscribed(lawFirmId: Long): Boolean = lawFirmId in subscribedLawFirms
+
+    /** Returns true if the saved list changed. */
+    fun setLawFirmSubscribed(lawFirmId: Long, subscribed: Boolean): Boolean =
+        changeId(Key.SUBSCRIBED_LAWFIRMS, lawFirmId, subscribed)
 
 
     // Preference key names. Renaming one leaves values already saved under the old name
@@ -70,4 +70,24 @@
         val LONG_LIST_TYPE: Type = object : TypeToken<List<Long>>() {}.type
     }
 
+    // A key that was never set gives null from Gson, which becomes an empty list.
+    private fun readIds(key: String): List<Long> =
+        gson.fromJson(sharedPreferences.getString(key, null), Key.LONG_LIST_TYPE) ?: emptyList()
+
+    // The whole list is saved as one JSON string and replaces any earlier list.
+    private fun writeIds(key: String, ids: List<Long>) = synchronized(sharedPreferences) {
+        sharedPreferences.edit().putString(key, gson.toJson(ids, Key.LONG_LIST_TYPE)).apply()
+    }
+
+    // Locks on the preferences, not on this, as several instances may share them.
+    private fun changeId(key: String, id: Long, subscribed: Boolean): Boolean = synchronized(sharedPreferences) {
+        val ids = readIds(key)
+        val changed = (id in ids) != subscribed
+        if (changed) {
+            // filter drops every occurrence, as an assigned list may hold an id twice
+            writeIds(key, if (subscribed) ids + id else ids.filter { it != id })
+        }
+        changed
+    }
+
 }
